When the configured interface language carries a region, such as fr_CA or zh_TW, the general preference page treats it as unknown and shows English. Saving the page for any other reason then quietly switches the interface to English. The page should recognise such values as the language they belong to. It should also keep the configured region when the user saves without choosing a different language.

The page turns the osgi.nl value into one of its known languages through Language.getLanguage, which compares the text only with each display name and each bare code, ignoring case. Its own comment admits that a regional value such as "fr_CA" falls through to ENGLISH. On saving, writeLanguageConfig takes whatever the combo shows and unconditionally sets osgi.nl to that language's code. Together these lose data: a configuration holding fr_CA opens as English, and pressing OK to change something unrelated stores en.

Teaching getLanguage about regions fixes only half of this. With fr_CA the combo would show Français, but the save would still store fr and drop the region. So the write side has to know whether the stored value is already a regional form of the selected language, and leave it alone if so. Both sides need the same test, so I put it on the enum as a small predicate beside languageCode. Listing every regional variant in the combo would be the alternative, but that means new display names and choices nobody needs just to preserve a value.

The predicate must be narrow. Calling getLanguage on the stored value and comparing the result with the selection is tempting, but wrong: "de" also resolves to ENGLISH through the fallback, so a save with English selected would keep de instead of writing en as it does now. I therefore match the code followed by an underscore, which is the form the existing comment uses for regional values. A plain "fr", an upper-case "FR" or a stored "Français" is not regional, so those are still written as fr. A missing osgi.nl gives null from getProperty, so the predicate has to accept null and answer false.

Take fr_CA with the combo untouched. Today getLanguage gives ENGLISH and the save stores en; afterwards it gives FRENCH and the save leaves fr_CA. If the user picks Español instead, fr_CA is not a regional form of es, so es is stored just as now. For de_DE nothing changes: it still resolves to ENGLISH, and saving with English selected stores en. One consequence is worth accepting: with en_GB stored and English selected, en_GB stays, where today it becomes en. That follows from keeping the region whenever the language is the same.

The comments on getLanguage and writeLanguageConfig need to follow, since the first says regional values become English and the second says osgi.nl is replaced. A test should pin down that fr, Français, fr_CA and FR_ca all give FRENCH, and that null, de and de_DE give ENGLISH. It should also check the saved value for three cases: same language with a region, a different language, and no osgi.nl entry at all. The entry must be written in the last two.

@@ -66,13 +66,23 @@
         String languageCode;
 
         /**
-         * Matches the value, ignoring case, against either the display name or the code. For
-         * example, "fr" and "Français" both give FRENCH. A regional value such as "fr_CA", any
-         * unmatched text or null falls through to ENGLISH.
+         * Tells whether the value is this language's code followed by a region, ignoring case. For
+         * example, "fr_CA" is a regional value of FRENCH, while "fr", "de_DE" and null are not.
+         */
+        private boolean isRegionalValue(String value) {
+            String prefix = languageCode + "_";
+            return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * Matches the value, ignoring case, against the display name, the code or a regional form
+         * of the code. For example, "fr", "Français" and "fr_CA" all give FRENCH. Any unmatched
+         * text or null falls through to ENGLISH.
          */
         public static Language getLanguage(String value) {
             for (Language language : Language.values()) {
-                if (language.getName().equalsIgnoreCase(value) || language.getCode().equalsIgnoreCase(value)) {
+                if (language.getName().equalsIgnoreCase(value) || language.getCode().equalsIgnoreCase(value)
+                        || language.isRegionalValue(value)) {
                     return language;
                 }
             }
@@ -444,7 +454,8 @@
     }
 
     /**
-     * Does a read-modify-write so the file's other entries survive; only osgi.nl is replaced. A
+     * Does a read-modify-write so the file's other entries survive; only osgi.nl is replaced, and
+     * it too is kept when it already holds a regional value of the selected language. A
      * missing parent directory and an empty file are created first so the load cannot fail on a
      * fresh install. Properties.store rewrites the whole file with a timestamped header, so
      * earlier comments and entry order are not kept.
@@ -472,7 +483,11 @@
 
             // Converts the combo's display name to its code, for example "Español" to "es".
             Language selectedLanguage = Language.getLanguage(languageEditor.getText());
-            pref.setProperty(OSGI_NL, selectedLanguage.getCode());
+            // A regional value of the same language, for example "fr_CA" while "Français" is
+            // selected, is left alone so that saving the page does not drop the region.
+            if (!selectedLanguage.isRegionalValue(pref.getProperty(OSGI_NL))) {
+                pref.setProperty(OSGI_NL, selectedLanguage.getCode());
+            }
             try (OutputStream stream = new FileOutputStream(path)) {
                 pref.store(stream, "Updated at " + new Date().toString() + " by Ruskin General Preference Page");
             }
